moveCameraToNewMapFocusPoint always plays a smooth camera animation before the new focus takes effect. A screen that only wants the map set up correctly, for example when it first opens, has to show that movement and wait for it. Let a caller ask for the same new focus and restored center immediately, without any animation. Calls that pass only a position must keep animating as they do today.

Today moveCameraToNewMapFocusPoint takes only focusPosition. It saves the world point under the screen center in mapCenter, then calls mapWindow.map.move with a hard-coded SMOOTH animation of 0.4 seconds. onMoveFinished is reached only from the CameraCallback given to that move. As the header comment says, onMoveFinished is what sets the focus point and snaps the camera back to the saved center. So the result a caller wants is tied to the end of an animation that it cannot turn off.

The animated step is a visual transition, and the camera does not stay where it leads. onMoveFinished receives focusPosition, mapCenter and currentCameraPosition, all of which are known before the camera moves. Without animation I can therefore call it directly with those same three arguments. I considered jumping to cameraPosition with an unanimated move first, but the camera would leave that position again at once, so the jump adds nothing. Sending callers to setMapFocus is not a substitute either, because it only places the focus point and leaves out the return to the saved center.

I add a second parameter, animated, which defaults to true. PinMapBehavior calls the function with defaultPinY alone, so that call still compiles and still gets the 0.4 second animation. A boolean fits better than a configurable duration here: the need is to skip the transition, and a duration would raise the question of what zero or a negative value means to the map library.

Take a window 1000 px tall and a focusPosition of 300. At present the target is the world point at y = 700, the camera travels there over 0.4 seconds, and only then does onMoveFinished run with 300. With the new parameter left out, exactly that still happens. With animated set to false, the camera skips the trip to the y = 700 target, and onMoveFinished runs with 300, the saved center and the saved camera position before the function returns. A caller can then continue with the next step without waiting for a callback.

The direct call sits in the same block as the animated move, so both modes depend on the same target calculation. One difference needs checking on a device: onMoveFinished now works from the camera as it was before the call, not from the position at the end of the animation. The final focus should probably match, apart from rounding, but a strongly tilted map is worth trying. A test should pin down that a call with one argument still passes a 0.4 second SMOOTH animation and a callback to move. It should also check that a call with animated set to false starts no animated move and finishes synchronously. The header comment and the function's KDoc need to mention the new mode, since the header currently says that the camera always animates first.

@@ -2,7 +2,8 @@
  * Lets the map's focus point be moved vertically and gives a parent CoordinatorLayout a
  * PinMapBehavior. setMapFocus places the focus point directly. moveCameraToNewMapFocusPoint first
  * animates the camera to the world point under the new focus, then onMoveFinished sets the focus
- * point and snaps the camera back to the saved center.
+ * point and snaps the camera back to the saved center. With animated = false the first step is
+ * skipped.
  */
 package com.norrilor.map.presentation.ui.view
 
@@ -32,8 +33,11 @@
      * Here focusPosition counts from the bottom: in a 1000 px tall window, focusPosition 300 takes
      * the target from y = 700. The world point under the screen center is saved first so it can be
      * restored later.
+     *
+     * With animated = false the camera does not travel to that target: the new focus and the saved
+     * center are applied within this call, without waiting for an animation to end.
      */
-    fun moveCameraToNewMapFocusPoint(focusPosition: Float) {
+    fun moveCameraToNewMapFocusPoint(focusPosition: Float, animated: Boolean = true) {
         val mapCenter = mapWindow.screenToWorld(
             ScreenPoint(mapWindow.width() / 2f, mapWindow.height() / 2f)
         )
@@ -53,18 +57,20 @@
                 currentCameraPosition.azimuth,
                 currentCameraPosition.tilt
             )
-            val cameraCallback = Map.CameraCallback {
-                onMoveFinished(
-                    focusPosition,
-                    mapCenter,
-                    currentCameraPosition
+            if (animated) {
+                val cameraCallback = Map.CameraCallback {
+                    onMoveFinished(focusPosition, mapCenter, currentCameraPosition)
+                }
+                mapWindow.map.move(
+                    cameraPosition,
+                    Animation(Animation.Type.SMOOTH, 0.4f),
+                    cameraCallback
                 )
+            } else {
+                // onMoveFinished sets the focus and the final camera position by itself, so there
+                // is no need to visit the intermediate position first.
+                onMoveFinished(focusPosition, mapCenter, currentCameraPosition)
             }
-            mapWindow.map.move(
-                cameraPosition,
-                Animation(Animation.Type.SMOOTH, 0.4f),
-                cameraCallback
-            )
         }
     }
 
